When a repertoire's PiuTypeRefs point to PiuType MOs that do not exist, the handler quietly drops them. It logs an error and returns only the MOs it found. Callers have no way to ask which references failed to resolve, or whether any did. They cannot refuse a load list with dangling references, or report them, before reserving or releasing PiuTypes. The handler should be able to report the PiuTypeRefInfos that have no matching PiuType MO, and answer whether such references exist. The existing lookup of PiuType MOs must behave as it does today.

Today getPiuTypeMos walks every PiuTypeRefInfo returned by getPiuTypeRefInfos. For each one it calls MoRepository.instance().lookup on the ref's getLdn(). A non-null result is cast to PiuTypeMoSU_Access and added to a HashSet. A null result triggers an UpgradeTrace.error saying the PiuType will be ignored and not included in the list. The knowledge of which references failed exists only inside that loop. It ends up in the trace and nowhere else. The method's contract gives the caller only the MOs that were found.

That is a real gap for this class, because resolving references to PiuType MOs is one of its two jobs. The repertoire MO reserves and releases the result of getPiuTypeMos in several places. It also rebuilds the handler from the persisted piuTypeRefs and loadModuleRefs sequence attributes. A stored reference can therefore outlive the MO it names. When that happens the repertoire reserves fewer PiuTypes than its load list declares, and nothing in the program can tell except a trace line. A caller that wants to reject such a list, or show the bad references, has no way to ask.

I want two public queries. The first returns the collection of PiuTypeRefInfos whose LDN does not resolve to a PiuType MO. The second is a boolean that says whether any such reference exists. The boolean is a convenience over the first. It keeps call sites that only guard on the condition short and readable.

The obvious cheap approach is to copy the loop from getPiuTypeMos into the new method and invert the condition. That leaves two loops with the same lookup and the same cast, and they can drift apart. For example, one could later learn about a different repository or a different class of MO while the other does not. I prefer a single private helper, lookupPiuTypeMos. It walks getPiuTypeRefInfos once and sorts each reference into one of two caller-supplied collections: the resolved MOs and the unresolved ref infos. Either collection may be null, in which case that side is simply not collected. getPiuTypeMos passes both collections, and the new query passes null for the MOs.

I keep the error trace in getPiuTypeMos and out of the helper. The trace means "this PiuType is being dropped from the list you asked for", which is true only in getPiuTypeMos. A caller that asks for the unresolved references on purpose is not losing anything, so an error there would be noise. The new query logs only at debug level, at levels 70 and 71 as the rest of the class does. getPiuTypeMos therefore gathers the unresolved refs from the helper and then emits the same error, with the same text, once per unresolved ref. The one visible difference is timing within the call: the errors come after all lookups rather than interleaved with them. The returned collection and the set of messages do not change.

An example makes the behaviour concrete. Suppose the handler holds one load list with two PiuTypeRefInfos, A and B. A's LDN resolves to a PiuType MO and B's does not. Today getPiuTypeMos returns a set holding A's MO and writes one error trace naming B. After the change, getPiuTypeMos still returns the set holding A's MO and still writes the same error naming B. getUnresolvedPiuTypeRefInfos returns a set holding B, and hasUnresolvedPiuTypeRefInfos returns true. If both references resolve, the new query returns an empty set, the boolean is false, and getPiuTypeMos traces no error, exactly as now.

The edge cases mostly follow from how getPiuTypeRefInfos works. It builds a fresh HashSet from every PiuTypeLoadListInfo, so a handler with no load lists gives an empty set. The unresolved query then returns empty and the boolean returns false. The same reference can appear in two load lists. Because getPiuTypeRefInfos adds everything into a HashSet, duplicates are probably collapsed by the PiuTypeRefInfo equality that the existing code already relies on. The unresolved set is built the same way, so it cannot report a duplicate that getPiuTypeRefInfos would not. A reference with a null LDN is handed to lookup just as it is today. Whatever the repository does with it, the new query classifies the result the same way getPiuTypeMos does, so the two can never disagree about a reference.

Each call to the new query does a fresh repository lookup and returns a fresh collection. I do not cache anything. MOs can appear and disappear between calls, and the answer should reflect the repository at the moment of asking. This matches how getPiuTypeMos already behaves. Returning a new HashSet also means a caller can modify the result without touching the handler's state.

I considered returning the unresolved references from getPiuTypeMos through an out parameter, or changing its return type. Both would break the repertoire code that assigns the result to a Collection and passes it straight to reservePiuTypeList and releasePiuTypeList. getPiuTypeMos keeps its name, signature and return value. Only its body changes, to delegate to the helper.

I also considered attaching unresolved references to each PiuTypeLoadListInfo, so a caller could see which load list owns a dangling reference. That would mean adding state to PiuTypeLoadListInfo, which belongs to a different class, and the request is only for the handler-level answer. The flat collection of PiuTypeRefInfos is enough to report or reject, and the ref info itself carries the LDN that identifies it.

Documentation has to move with the code. The class comment already describes the handler as giving access to PiuTypeMoSU_Access instances. It gains a short paragraph saying the handler can also report references that do not resolve. The getPiuTypeMos comment now says that unresolved references are left out of the result, and points to the new query. That behaviour already existed but was never stated, and the new method is where a caller should go to learn about it. The helper gets its own comment explaining that either target collection may be null.

Naming follows the file's existing conventions: "the" prefixes for locals, "a" prefixes for parameters, and the _Temp suffix the original loop used for the per-iteration variables, which I keep in the helper because it is the same loop. The cast to PiuTypeMoSU_Access stays where it was, so a repository that returned some other MO type for a PiuType LDN would fail the same way it does today.

A test should pin down a few things. With a stubbed repository that knows A but not B, getPiuTypeMos returns only A's MO, getUnresolvedPiuTypeRefInfos returns exactly {B}, and hasUnresolvedPiuTypeRefInfos is true. With both resolvable, the unresolved set is empty and the boolean false. A handler built from an empty collection answers false and returns empty sets. A handler built from the SequenceAttribute constructor, where a load list has PiuTypeRefs but no LoadModuleRefs, must still classify its references. This matters because createPiuTypeLoadListInfos creates such a PiuTypeLoadListInfo with a null LoadModuleRef string, and getPiuTypeRefInfos still includes its references. Finally, a regression test should confirm that getPiuTypeMos still returns the same collection as before for a mix of resolved and unresolved references.

@@ -25,6 +25,11 @@
  * This class has methods for accessing <code>PiuTypeMoSU_Access</code>
  * instances and the <code>LoadModuleRefInfo</code> instances belonging to a
  * <code>PiuTypeRefInfo</code>.
+ * </p>
+ * <p>
+ * The handler can also report the <code>PiuTypeRefInfo</code> instances
+ * whose LDN does not resolve to any PiuType MO, so that a load list with
+ * dangling PiuType references can be detected before it is used.
  * </p>
  * @see PiuTypeMoSU_Access
  */
@@ -92,6 +97,9 @@
      * Retrieves all <code>PiuTypeMoSU_Access</code> instances corresponding
      * to those <code>PiuTypeRefInfo</code> instances that are included in the
      * handler.
+     * <code>PiuTypeRefInfo</code> instances that do not resolve to a PiuType
+     * MO are left out of the result; use
+     * {@link #getUnresolvedPiuTypeRefInfos()} to find them.
      * @return collection of <code>PiuTypeMoSU_Access</code>, otherwise empty
      * collection.
      * @see PiuTypeMoSU_Access
@@ -100,25 +108,37 @@
 
         UpgradeTrace.debug(this.getClass(), 70, "getPiuTypeMos()");
 
-        Collection thePiuTypeRefInfos = getPiuTypeRefInfos();
         Collection thePiuTypeMoSU_Access = new HashSet(1);
-        PiuTypeMoSU_Access thePiuTypeMoSU_Access_Temp = null;
-        Iterator thePiuTypeRefInfosIterator = thePiuTypeRefInfos.iterator();
-        PiuTypeRefInfo thePiuTypeRefInfo_Temp = null;
-
-        while (thePiuTypeRefInfosIterator.hasNext()) {
-            thePiuTypeRefInfo_Temp = (PiuTypeRefInfo) thePiuTypeRefInfosIterator.next();
-            thePiuTypeMoSU_Access_Temp = (PiuTypeMoSU_Access) MoRepository.instance().lookup(thePiuTypeRefInfo_Temp.getLdn());
-
-            if (thePiuTypeMoSU_Access_Temp != null) {
-                thePiuTypeMoSU_Access.add(thePiuTypeMoSU_Access_Temp);
-            } else {
-                UpgradeTrace.error(this.getClass(), "getPiuTypeMos()",
-                    "Could not find a PiuType MO that matches the PiuTypeRefInfo. This PiuType will be ignored (not included in the list)."
-                        + "\n\tthePiuTypeRefInfo: " + thePiuTypeRefInfo_Temp);
-            }
+        Collection theUnresolvedPiuTypeRefInfos = new HashSet(1);
+
+        lookupPiuTypeMos(thePiuTypeMoSU_Access, theUnresolvedPiuTypeRefInfos);
+
+        Iterator theUnresolvedPiuTypeRefInfosIterator = theUnresolvedPiuTypeRefInfos.iterator();
+        while (theUnresolvedPiuTypeRefInfosIterator.hasNext()) {
+            UpgradeTrace.error(this.getClass(), "getPiuTypeMos()",
+                "Could not find a PiuType MO that matches the PiuTypeRefInfo. This PiuType will be ignored (not included in the list)."
+                    + "\n\tthePiuTypeRefInfo: " + theUnresolvedPiuTypeRefInfosIterator.next());
         }
         return thePiuTypeMoSU_Access;
+    }
+
+    /**
+     * Retrieves all <code>PiuTypeRefInfo</code> instances included in the
+     * handler whose LDN does not resolve to a PiuType MO.
+     * @return collection of unresolved <code>PiuTypeRefInfo</code>
+     * instances, otherwise empty collection.
+     */
+    public Collection getUnresolvedPiuTypeRefInfos() {
+
+        UpgradeTrace.debug(this.getClass(), 70, "getUnresolvedPiuTypeRefInfos()");
+
+        Collection theUnresolvedPiuTypeRefInfos = new HashSet(1);
+        lookupPiuTypeMos(null, theUnresolvedPiuTypeRefInfos);
+
+        UpgradeTrace.debug(this.getClass(), 71, "getUnresolvedPiuTypeRefInfos()", "Returning - theUnresolvedPiuTypeRefInfos: "
+            + theUnresolvedPiuTypeRefInfos);
+
+        return theUnresolvedPiuTypeRefInfos;
     }
 
     /**
@@ -284,6 +304,21 @@
     }
 
     /**
+     * Decides if any <code>PiuTypeRefInfo</code> included in the handler
+     * lacks a matching PiuType MO.
+     *
+     * @return <code>true</code> If at least one <code>PiuTypeRefInfo</code>
+     *         does not resolve to a PiuType MO.
+     *         Otherwise <code>false</code>.
+     */
+    public boolean hasUnresolvedPiuTypeRefInfos() {
+
+        UpgradeTrace.debug(this.getClass(), 70, "hasUnresolvedPiuTypeRefInfos()");
+
+        return !getUnresolvedPiuTypeRefInfos().isEmpty();
+    }
+
+    /**
      * Checks if the given PiuTypeRefInfo collection contains a specific
      * PiuTypeRefInfo.
      *
@@ -309,6 +344,38 @@
 
         return theResult;
 
+    }
+
+    /**
+     * Looks up the PiuType MO of every <code>PiuTypeRefInfo</code> included
+     * in the handler. Found MOs are added to <code>aFoundPiuTypeMos</code>
+     * and the <code>PiuTypeRefInfo</code> instances without a matching MO are
+     * added to <code>aUnresolvedPiuTypeRefInfos</code>. Either collection may
+     * be <code>null</code>, in which case that part is not collected.
+     *
+     * @param aFoundPiuTypeMos collection receiving <code>PiuTypeMoSU_Access</code> instances, or <code>null</code>
+     * @param aUnresolvedPiuTypeRefInfos collection receiving unresolved <code>PiuTypeRefInfo</code> instances, or <code>null</code>
+     */
+    private void lookupPiuTypeMos(Collection aFoundPiuTypeMos, Collection aUnresolvedPiuTypeRefInfos) {
+
+        UpgradeTrace.debug(this.getClass(), 70, "lookupPiuTypeMos(Collection aFoundPiuTypeMos, Collection aUnresolvedPiuTypeRefInfos)");
+
+        Iterator thePiuTypeRefInfosIterator = getPiuTypeRefInfos().iterator();
+        PiuTypeRefInfo thePiuTypeRefInfo_Temp = null;
+        PiuTypeMoSU_Access thePiuTypeMoSU_Access_Temp = null;
+
+        while (thePiuTypeRefInfosIterator.hasNext()) {
+            thePiuTypeRefInfo_Temp = (PiuTypeRefInfo) thePiuTypeRefInfosIterator.next();
+            thePiuTypeMoSU_Access_Temp = (PiuTypeMoSU_Access) MoRepository.instance().lookup(thePiuTypeRefInfo_Temp.getLdn());
+
+            if (thePiuTypeMoSU_Access_Temp != null) {
+                if (aFoundPiuTypeMos != null) {
+                    aFoundPiuTypeMos.add(thePiuTypeMoSU_Access_Temp);
+                }
+            } else if (aUnresolvedPiuTypeRefInfos != null) {
+                aUnresolvedPiuTypeRefInfos.add(thePiuTypeRefInfo_Temp);
+            }
+        }
     }
 
     /**
